Player laser shots always fly until they leave the screen, so there is no way to give a weapon a short reach. Short-range lasers that fade after a set distance, even while still on screen, would allow for close-range weapon types. Each shot should be able to carry an optional maximum travel distance. Shots without one must behave exactly as they do now. A shot that has used up its distance should leave its option's array the same way an off-screen shot does. A reused slot must not inherit distance already travelled by an earlier shot.

Today refresh(j, i) has only one reason to retire a shot: leaving the screen. It computes ya from y and Starship.level.scrolly. It removes the shot once ya is below -alto, ya is above alto + 800, x is below 0 or x is above 480. Otherwise it marks the shot active and moves it by v along angulo. Nothing records how far a shot has flown, so every laser crosses the whole field. That is the gap: a weapon cannot have a limited reach.

I want two per-shot values: a maximum distance, alcance, and the distance covered so far, recorrido. Zero in alcance means no limit, and the constructor starts both at zero. The Option code builds its lasers with new Laser(-100,-100,0,0) and sets nothing else, so every existing shot has alcance 0 and keeps its current behaviour. The exhausted test is alcance > 0 && recorrido >= alcance. It goes into the same condition as the screen bounds, so an exhausted shot uses exactly the same removal path as an off-screen one.

Distance per step is Math.abs(this.v). The step adds v times cos and v times sin of the angle, and its length is |v| because cos² + sin² = 1. Summing |v| is cheaper than a square root of the actual dx and dy. FastMath is an approximation anyway, so the small difference does not matter. I use the absolute value so a negative speed still uses up range.

I considered a frame count instead of a distance. A distance means the same reach whatever speed a weapon fires at, which is what a designer would tune. I also considered letting the firing code remove shots itself, but removal already lives in refresh and depends on its swap-with-last scheme. A second removal site would risk getting nlasers out of step.

The removal copies the last live entry into slot i. Right now only x, y, v and angulo move, and the comment says so. If alcance and recorrido did not move too, the shot copied into slot i would pick up slot i's old range and old distance. It could then vanish at once or fly forever. So both fields are copied, and the comment is corrected to list them. The slot that becomes free, index nlasers - 1 before the decrement, has its recorrido reset to 0. The next shot fired from it then starts fresh, even if the firing code only sets position, speed and angle as it probably does now. When i is that same last index, the copy is onto itself and the reset only touches a slot that is leaving anyway. The free slot keeps its alcance, so a slot keeps the range it was last given until someone sets a new one.

Weapon code needs a way to set and read these values. setAlcance sets the range and also zeroes recorrido, so arming a reused slot always starts a clean flight. getAlcance and getRecorrido expose the state for checks and drawing. No existing getter or setter changes. The draw loop and the collision loop read only position, size, frame, angle and damage, so they keep working unchanged. The class header comment, which says removal happens once the shot is off screen, also gets corrected.

As an example, take a shot at x 240 with v 10 and alcance 0 under the present lines. It moves 10 per refresh until x passes 480 or ya leaves its bounds, and it never stops early. Under the new lines nothing changes, because the exhausted test is false while alcance is 0. Now give the same shot alcance 200. After 20 moves, recorrido is 200. On the next refresh the test is true, so the shot is swapped out and nlasers drops by one, even though x and ya are still inside the bounds. As with the screen check, a shot moves on one call and is tested on the next, so the shot travels exactly 200 before it is removed.

A test should pin down four things. A shot with alcance 0 follows the old path. A shot with alcance 200 and v 10 is removed on the 21st refresh. Removing slot i copies the last entry's alcance and recorrido into it. The freed slot ends with recorrido 0.

@@ -1,8 +1,8 @@
 /*
  * Models one laser shot held in the lasers array of an entry of Starship.nave.options. The level
  * picks its frame and size. refresh(j, i) either moves the shot one step along its angle, or, once
- * it is off screen, removes it from that option's array by copying the last live entry into slot i
- * and decrementing nlasers.
+ * it is off screen or has travelled its optional alcance, removes it from that option's array by
+ * copying the last live entry into slot i and decrementing nlasers.
  */
 package drowning.zebra.weapons;
 
@@ -22,6 +22,8 @@
     public int dibujo; //ID del Frame
     public boolean activo;
     float dano;
+    float alcance; // Distancia maxima a recorrer, 0 = sin limite
+    float recorrido; // Distancia ya recorrida
 
     public Laser(float x, float y, float angulo, float v) {
 
@@ -44,6 +46,8 @@
         }
 
         this.dano = 1;
+        this.alcance = 0;
+        this.recorrido = 0;
 
         this.activo = false;
     }
@@ -55,14 +59,20 @@
     public void refresh(int j, int i) {
         float ya = this.y - Starship.level.scrolly;
 
-        // With alto 8, the shot is removed once ya leaves [-8, 808] or x leaves [0, 480].
-        if (ya < -this.alto || ya > this.alto + 800 || this.x < 0 || this.x > 480) {
-            // Only x, y, v and angulo move into slot i; slot i keeps its own frame and size, and
-            // the copied entry is not moved on this call.
+        // With alto 8, the shot is removed once ya leaves [-8, 808] or x leaves [0, 480]. A shot
+        // with a positive alcance is also removed once recorrido reaches it.
+        boolean agotado = this.alcance > 0 && this.recorrido >= this.alcance;
+        if (agotado || ya < -this.alto || ya > this.alto + 800 || this.x < 0 || this.x > 480) {
+            // Only x, y, v, angulo, alcance and recorrido move into slot i; slot i keeps its own
+            // frame and size, and the copied entry is not moved on this call. The vacated last
+            // slot gets recorrido 0 so the next shot fired from it starts a fresh flight.
             Starship.nave.options[j].lasers[i].x = Starship.nave.options[j].lasers[Starship.nave.options[j].nlasers - 1].x;
             Starship.nave.options[j].lasers[i].y = Starship.nave.options[j].lasers[Starship.nave.options[j].nlasers - 1].y;
             Starship.nave.options[j].lasers[i].v = Starship.nave.options[j].lasers[Starship.nave.options[j].nlasers - 1].v;
             Starship.nave.options[j].lasers[i].angulo = Starship.nave.options[j].lasers[Starship.nave.options[j].nlasers - 1].angulo;
+            Starship.nave.options[j].lasers[i].alcance = Starship.nave.options[j].lasers[Starship.nave.options[j].nlasers - 1].alcance;
+            Starship.nave.options[j].lasers[i].recorrido = Starship.nave.options[j].lasers[Starship.nave.options[j].nlasers - 1].recorrido;
+            Starship.nave.options[j].lasers[Starship.nave.options[j].nlasers - 1].recorrido = 0;
             Starship.nave.options[j].nlasers -= 1;
         } else {
 //Instancio el dibujo en la pantalla
@@ -70,6 +80,8 @@
 //Calculo la trayectoria en base al angulo y la velocidad
             this.x += this.v * FastMath.cosDeg(this.angulo);
             this.y += this.v * FastMath.sinDeg(this.angulo);
+//Acumulo la distancia recorrida en este paso
+            this.recorrido += Math.abs(this.v);
         }
     }
 
@@ -145,5 +157,22 @@
         this.dano = dano;
     }
 
+    public float getAlcance() {
+        return alcance;
+    }
+
+    /**
+     * Sets the maximum distance this shot may travel (0 means no limit) and restarts the
+     * distance already travelled, so a reused slot begins a fresh flight.
+     */
+    public void setAlcance(float alcance) {
+        this.alcance = alcance;
+        this.recorrido = 0;
+    }
+
+    public float getRecorrido() {
+        return recorrido;
+    }
+
 
 }
